When a payment is handed to WeChat and the SDK does not accept the request, nothing happens on screen: the caller's waiting dialog stays open and the calling code gets no sign that the payment never started. Callers also cannot tell whether WeChat was missing, too old, or opened properly. Starting a payment should tell the caller which of these happened, and the dialog should be dismissed whenever no request went out, without a toast if the SDK refused it. Existing calls must keep compiling, and the two current toasts and the open dialog after a successful send must stay.

The class has one job, which is to get a signed payment into the WeChat app, and it already knows more about how that went than it tells anyone. wxPayRequest is void and simply calls wechatPay, which is void too. Inside, two checks can fail, and each failure dismisses the dialog and shows a toast. The user learns something from that, but the code that started the payment learns nothing at all.

The worse gap is on the path where both checks pass. There the call is a bare wxApi.sendReq(req). That method returns a boolean, and false means the SDK did not take the request. The present line drops the value, so a refused request looks exactly like an accepted one: no dismissal, no toast, and a normal return from the method.

This matters because of the dialog. Its field comment says it is dismissed only on the two failure paths and stays open after a request is sent. That is sensible when WeChat is coming to the front, because the caller probably closes it once the result comes back. When the request is refused, no payment result can be expected, so the user is likely left looking at a waiting dialog for a payment that never began.

Take a sign whose request is accepted, on a phone where both checks pass. Today sendReq returns true, the dialog stays open and the method returns nothing. With the new lines, the same true leads straight to a return of PAY_SENT, which is 0, and the dialog is still open. Now let sendReq give false for another sign, perhaps because a field is incomplete. Today the outcome is identical to the first one. With the new lines, the dialog is dismissed and the caller receives PAY_REFUSED, which is 3.

I choose a return value over a callback. Everything this class can find out is known before wxPayRequest returns, so a listener would add an interface and another constructor argument to deliver an answer that is already in hand. A field read through a getter would be weaker still, since the screens build a WeChatPay and call it in a single expression, leaving no reference to ask afterwards. Those calls stand as plain statements, so going from void to int leaves their source valid.

A plain boolean would cover the dialog problem but not the rest. A caller may want to offer another payment method when WeChat is missing, suggest an update when it is too old, and fetch a fresh sign when the request is refused. These are different reactions, so I give each outcome its own int constant next to serialVersionUID. Ints suit a small class like this one and work in a switch. Because the class declares its serialVersionUID explicitly, static constants do not disturb its serialized form.

The constant for a sent request has to be worded carefully. An accepted request means only that it was handed over; the user can still cancel or fail to pay inside WeChat. If a caller took it as proof of payment, that would be a serious mistake, so the comment on PAY_SENT says that the payment itself is still undecided. The final result keeps arriving by whatever route the program uses now, and this class does not touch it.

For the refused case I leave out a toast on purpose. The two messages at hand, WechatError and WechatErrorDi, belong to the failed checks, and showing either for a refused request would probably send the user to fix the wrong thing. A proper message needs a new string resource, and the caller is better placed to pick the words. The cost is that a screen which ignores the return value sees its dialog close without an explanation. I think that is still better than a dialog that never closes, and the comment states it plainly so that callers know the message is theirs to give.

The order of effects on the existing failures has to stay as it is. When WeChat is not available, the dialog goes first, then the WechatError toast appears, and only then does the method return PAY_NOT_AVAILABLE. The version failure keeps the same sequence with WechatErrorDi and returns PAY_VERSION_LOW. Refusal makes a third place that needs the null-safe dismissal, so I move that into a small private dismissDialog rather than write the same three lines once more. A null dialog remains legal on every path.

In the sending branch, the accepted case returns from within the block that holds the send, and the dismissal with PAY_REFUSED follows directly after that block. Falling out of the block therefore always means that nothing was sent, and no path can reach the end of the method without a result. The compiler enforces this too, now that wechatPay must return an int. I leave the creation of the IWXAPI on every call alone, since it has no bearing on what is reported.

Two comments become false and need to move along with the behaviour. The file header says that failure means a dismissed dialog and a toast, which no longer covers the refused request. The dialog field speaks of exactly two failure paths, and there are now three. The type argument keeps its place in the signature and is still unused by wxPayRequest; callers pass "1" or "2" there, and giving it a meaning would be a separate matter.

A test should replace the SDK interface with a fake and pin the four outcomes. For an accepted request it checks for 0 and an untouched dialog. For a refused one it checks for 3, one dismissal and no toast. The two failed checks should give 1 and 2, each with its present toast after the dismissal and no send attempted. Running the refused case again with a null dialog confirms that the new path is as tolerant as the old ones. Since the IWXAPI comes from a static factory, such a test probably needs a mocking tool that can intercept it.

@@ -2,8 +2,10 @@
  * Hands a payment to the WeChat app through its SDK. wxPayRequest passes the WxPaySign to
  * wechatPay, which builds and registers an IWXAPI for that sign's app id. It then checks that
  * WeChat is installed and that its API level reaches a fixed minimum. When both checks pass, the
- * sign's fields are copied into a PayReq and sent. Otherwise the caller's dialog is dismissed and
- * a toast names the check that failed.
+ * sign's fields are copied into a PayReq and sent. When a check fails, the caller's dialog is
+ * dismissed and a toast names that check. When the SDK does not accept the request, the dialog is
+ * dismissed without a toast. wxPayRequest returns which of these happened, so that the caller can
+ * react to it.
  */
 package com.vellatix.haiyitong.fqk.wechat;
 
@@ -28,6 +30,22 @@
 public class WeChatPay implements Serializable{
 
 	private static final long serialVersionUID = -6721008951553880139L;
+
+	/** The request was handed to WeChat; whether the user pays is still undecided. */
+	public static final int PAY_SENT = 0;
+
+	/** WeChat is not installed or does not support the API; the user has seen a toast. */
+	public static final int PAY_NOT_AVAILABLE = 1;
+
+	/** The installed WeChat is too old for payments; the user has seen a toast. */
+	public static final int PAY_VERSION_LOW = 2;
+
+	/**
+	 * Both checks passed, but the SDK did not accept the request. No toast is shown, so telling
+	 * the user is left to the caller.
+	 */
+	public static final int PAY_REFUSED = 3;
+
 	private Context mContext;//上下文
 
     /**
@@ -37,8 +55,9 @@
 
 
     /**
-     * Owned by the caller and may be null; it is dismissed only on the two failure paths, so it
-     * stays open after a request is sent.
+     * Owned by the caller and may be null; it is dismissed on the three paths that end without a
+     * request being sent (failed check, old version, refused request), and it stays open after a
+     * request is sent.
      */
     private Dialog diaLog;
 
@@ -55,9 +74,14 @@
 	/**
 	 * 发起微信支付
 	 *
+	 * @param type
+	 * @param entity
+	 *            支付请求对象
+	 * @return PAY_SENT, PAY_NOT_AVAILABLE, PAY_VERSION_LOW or PAY_REFUSED. It only tells whether
+	 *         the request reached WeChat, not whether the payment succeeded.
 	 */
-	public void wxPayRequest(String type,WxPaySign entity) {
-	    wechatPay(entity);
+	public int wxPayRequest(String type,WxPaySign entity) {
+	    return wechatPay(entity);
 	}
 	
 
@@ -67,7 +91,7 @@
 	 * @param entity
 	 *            支付请求对象
 	 */
-	private void wechatPay(WxPaySign entity) {
+	private int wechatPay(WxPaySign entity) {
 	    // A new IWXAPI is created and registered on every call, replacing the one kept from any
 	    // earlier payment.
 	    wxApi = WXAPIFactory.createWXAPI(mContext, entity.getAppid());
@@ -91,20 +115,34 @@
                      * 发送支付请求
                      * 
                      */
-                    wxApi.sendReq(req);
+                    if (wxApi.sendReq(req)) {
+                        return PAY_SENT;
+                    }
                 }
+                // Nothing was sent, so no payment result will come back that could close the
+                // dialog.
+                dismissDialog();
+                return PAY_REFUSED;
                 
 			} else {
-	            if (diaLog != null) {
-	                diaLog.dismiss();
-	            }
+				dismissDialog();
 				ToastUtil.showShort(mContext, R.string.WechatErrorDi);
+				return PAY_VERSION_LOW;
 			}
 		} else {
-            if (diaLog != null) {
-                diaLog.dismiss();
-            }
+			dismissDialog();
 			ToastUtil.showShort(mContext, R.string.WechatError);
+			return PAY_NOT_AVAILABLE;
+		}
+	}
+
+	/**
+	 * 关闭调用方传入的弹框
+	 *
+	 */
+	private void dismissDialog() {
+		if (diaLog != null) {
+			diaLog.dismiss();
 		}
 	}
 }
